The track selection click listener applies the dialog's choices no matter which dialog button was pressed. If the same listener is attached to a cancel or neutral button, or if a dialog routes every button to one listener, pressing cancel still rewrites every renderer's disabled flag and overrides. Callers should be able to create a listener that applies the selection only when the positive button is pressed and leaves the track selector untouched for any other button. Existing code that builds the listener with four arguments must keep today's behaviour exactly.

Today `onClick` receives the button identifier as `dialogId` but never reads it. It immediately calls `buildUpon` on the stored parameters, loops over every renderer, clears any existing override and sets the disabled flag and the first override from the dialog. Then it always ends with `trackSelector.setParameters`. The result is the same whichever button triggered the call. So the listener cannot sit behind a cancel button, or be shared between buttons, without turning "cancel" into "apply".

What I want is an opt-in restriction. A caller that asks for it gets a listener that does nothing unless `dialogId` equals `DialogInterface.BUTTON_POSITIVE`. Callers that do not ask for it keep the current unconditional behaviour. The call sites in the player activity and in the dialog class both pass four arguments, so the four-argument constructor has to stay and must mean "apply on every button", as it does now.

I am choosing a boolean flag on a second constructor over other shapes the code might suggest. One alternative is to make the restriction unconditional. That is the more natural default, but it quietly changes what the existing four-argument callers get, and a dialog that wires this listener to a non-positive button on purpose would stop applying anything. Another alternative is a configurable set of accepted button ids. That is more general than anything this listener needs, because the only meaningful distinction is between the confirming button and everything else. A single `positiveButtonOnly` field, exposed as a public final field like the other four, matches the class's existing style.

The four-argument constructor becomes a delegating call to the new five-argument one, passing `false`. All field assignments then live in one place, and the new field is always initialised, as a final field must be. The guard goes at the very top of `onClick`, before `buildUpon` is called. A rejected click then costs nothing: no builder is created, no renderer is touched, and `setParameters` is not called at all. That last point matters. Calling `setParameters` with an unmodified builder would probably still make the selector re-evaluate tracks, and a cancel should not cause that.

Two examples. Suppose a listener is built with four arguments and the dialog calls `onClick` with `BUTTON_NEGATIVE`. Under the present lines, every renderer gets `setRendererDisabled(i, dialogFragment.getIsDisabled(i))`, any override is replaced by the dialog's first one, and the selector receives the new parameters. Under the new lines the flag is `false`, so the guard does not fire and exactly the same happens. Now suppose the listener is built with `positiveButtonOnly` set to `true`. `BUTTON_NEGATIVE` makes `onClick` return at once and the selector keeps its current parameters. `BUTTON_POSITIVE` passes the guard and runs the same loop as before.

For edge cases, `BUTTON_NEUTRAL` is treated like negative when the flag is set. That is intended, since the note promises that only the positive button applies. If a dialog delivers item-click indices through the same listener, those are non-negative values that also never equal `BUTTON_POSITIVE`, so a restricted listener ignores them too. That seems right for an "apply" action. Nothing inside the renderer loop changes: the override clearing, the disabled flag and the "first override only" rule stay as they are, and so do the comments describing them.

Besides the constructors and the guard, the file header describes the listener as applying the dialog's choices "when a dialog button is pressed", and the class Javadoc says it applies the dialog's track selection to the track selector. With the new option that statement is only true by default. I'll extend both to mention that the listener can be limited to the positive button, so the documentation does not promise an apply on every button unconditionally.

A test should cover both modes. With the four-argument constructor, `onClick` for a negative button still calls `setParameters` once with the dialog's disabled flags. With the restricted constructor, a negative or neutral click leaves the selector with no `setParameters` call, while a positive click produces the same parameters as the unrestricted listener. It is also worth checking that the restricted listener never reads `getOverrides` or `getIsDisabled` on a rejected click.

@@ -2,6 +2,8 @@
  * Applies the choices from a track selection dialog to a track selector when a dialog button is
  * pressed. For each renderer it rebuilds the parameters from the current ones, sets the renderer's
  * disabled flag and at most one selection override, then hands the result to the selector.
+ * The listener can optionally be limited to the dialog's positive button, so that pressing
+ * cancel or any other button leaves the selector untouched.
  */
 package app.download;
 
@@ -18,7 +20,8 @@
 import download.TrackSelectionDialog;
 
 /**
- * OnClickListener that applies the dialog's track selection to the track selector.
+ * OnClickListener that applies the dialog's track selection to the track selector, either on
+ * every button or, when restricted, only on the positive button.
  */
 public final class TrackSelectionClickListener implements DialogInterface.OnClickListener {
 
@@ -27,22 +30,45 @@
     public final TrackSelectionDialog dialogFragment;
     public final TrackSelector trackSelector;
     public final MappingTrackSelector.MappedTrackInfo trackGroups;
+    /** When true, only the dialog's positive button applies the selection. */
+    public final boolean positiveButtonOnly;
 
+    /**
+     * Creates a listener that applies the selection whichever dialog button is pressed.
+     */
     public TrackSelectionClickListener(
             TrackSelector.Parameters trackSelectionParams,
             MappingTrackSelector.MappedTrackInfo trackGroups,
             TrackSelectionDialog dialogFragment,
             TrackSelector trackSelector) {
+        this(trackSelectionParams, trackGroups, dialogFragment, trackSelector, false);
+    }
+
+    /**
+     * Creates a listener that, when {@code positiveButtonOnly} is true, applies the selection only
+     * when the dialog's positive button is pressed and ignores every other button.
+     */
+    public TrackSelectionClickListener(
+            TrackSelector.Parameters trackSelectionParams,
+            MappingTrackSelector.MappedTrackInfo trackGroups,
+            TrackSelectionDialog dialogFragment,
+            TrackSelector trackSelector,
+            boolean positiveButtonOnly) {
 
         this.trackSelectionParams = trackSelectionParams;
         this.trackGroups = trackGroups;
         this.dialogFragment = dialogFragment;
         this.trackSelector = trackSelector;
+        this.positiveButtonOnly = positiveButtonOnly;
 
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int dialogId) {
+        // When restricted, any button other than the positive one leaves the selector as it is
+        if (positiveButtonOnly && dialogId != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         TrackSelector.Parameters.Builder trackSelectionParamBuilder = trackSelectionParams.buildUpon();
 
         for (int i = 0; i < trackGroups.getRendererCount(); i++) {
